The picker wheel feels dead in the hand. When a drag ends, it jumps straight to the nearest item with no animation, and the speed of the finger is ignored, so a quick flick moves the wheel no further than a slow drag. A finger on a moving wheel should also stop it. Today the drag and a running turn fight over the same position. The wanted behaviour: a flick keeps the wheel turning and it slows onto an item, a slow release eases onto the nearest item, and touching such a turn catches it where it stands. Turns started by scroll() must still land exactly on their target. The scrolling listeners must get one start and one end per gesture.

Today onTouchEvent has three steps. ACTION_DOWN records lastY and calls notifyStarted. ACTION_MOVE adds lastY minus the new y to offset, hands whole rows to setCurrentItem, and keeps the remainder. ACTION_UP and ACTION_CANCEL round offset over the row height, clear offset, call setCurrentItem(currentItem + steps) and call notifyFinished. Two things go wrong on release. Clearing offset and rebuilding in the same step makes the column jump up to half a row in one frame. No velocity is measured anywhere, so how fast the finger left the screen has no effect. With rows of 100, if the last move leaves offset at 30 after a fast upward flick, Math.round(0.3) is 0 and the wheel simply settles back on the current item.

There is a second weakness, in how touches and animation interact. ACTION_DOWN never looks at animator. If a turn is running, the down starts a drag, MOVE writes offset, and on the next frame moveTo overwrites it. The release then calls setCurrentItem and notifyFinished while the animator is still going. The wheel therefore reports a finish, then keeps turning and reports another.

I want one animation path shared by scroll() and release. The file already animates through a ValueAnimator whose update listener calls moveTo(start, value), and moveTo handles fractional values in both directions. So I move the body of scroll() into a private turn(from, itemsToScroll, time, release) that animates from a fractional position instead of always from 0. scroll() keeps its cancel and its notifyStarted, then calls turn(0f, itemsToScroll, time, false). Its comment about cancelling still holds, because the cancelled turn's end listener still lands on the target and reports the finish before the new turn reads currentItem. A release calls turn(offset / height, steps, time, true). Since offset is under one row after a move, moveTo first sees a value whose integer part is 0. It keeps currentItem and reproduces the same offset, so the release turn starts where the finger left the column.

I could have called scroll() from the release path. That would restart from offset 0, a visible jump, and would send a second notifyStarted inside a gesture that already reported its start. Another option is an OverScroller driven from computeScroll. That brings in a second motion model beside the ValueAnimator, and the whole-item bookkeeping in moveTo would have to be duplicated. Reusing the animator keeps setCurrentItem, the changing listeners and the rebuild logic on the path they already use.

For the flick distance I lean on the interpolator already in use. DecelerateInterpolator with its default factor is 1 - (1 - t)², whose slope at t = 0 is 2. A turn of d pixels over t seconds therefore starts at 2d / t. If I let a flick travel velocity × FLING_DURATION / 2 pixels, the wheel starts at roughly the speed the finger had. Rounding to a whole item shifts that a little. Take rows of 100, offset 30, a finger moving up at 2000 pixels a second and a 600 millisecond fling. The distance is 600, and steps is Math.round(630 / 100) = 6. The turn runs from 0.3 to 6 items, 570 pixels in 0.6 seconds, so it opens at 1900 pixels a second. The old lines would have stopped on the current item. Without a flick, offset 60 used to jump the remaining 40 pixels at once. Now it eases from 0.6 to 1 over SNAP_DURATION. Offset 40 eases back to 0.

The velocity comes from a VelocityTracker fed on down, move and up, computed with computeCurrentVelocity(1000, maxFlingVelocity). The limits are read once in the constructor from ViewConfiguration, so the threshold follows the device's own scaled values. Its sign needs care. getYVelocity is positive when the finger moves down, and moving down reduces offset because offset grows by lastY minus y. So the distance is the negated velocity. ACTION_CANCEL is not a deliberate throw, so it passes a velocity of 0 and only eases onto the nearest item.

On a non-cyclic wheel I clamp steps to the range from -currentItem to count - 1 - currentItem before starting the turn. Otherwise the animated value would run past the end. moveTo would then find start + whole clamped by setCurrentItem and different from its own target on every frame. It would rebuild every frame and keep adding offset beyond the last row. With ten items at item 8, a flick worth 6 steps becomes max(-8, min(6, 1)) = 1. If nothing is left to do, steps is 0 and offset is 0, or the height is not known yet. In that case the release behaves as today: it clears offset, rebuilds through setCurrentItem(currentItem) and reports the finish.

Catching a turn needs the end listener to behave differently. Cancelling runs onAnimationEnd synchronously, and that listener normally clears offset, lands on start + itemsToScroll and calls notifyFinished. A finger that grabs a flick must not be thrown to the flick's target. So the down handler sets a haltingTurn flag around animator.cancel(). While the flag is set, the listener only clears animator and returns. currentItem and offset stay as moveTo last left them, and the drag goes on from there. No finish is reported, and the down sends no new start, because the caught turn and the new drag belong to the same scroll session. That keeps the listener pairs balanced: one start at the first down, one finish when the last release turn ends.

Turns started by scroll() are different. SlotMachineView computes an exact number of items and relies on the wheel landing on them, so those turns must not be catchable. turn records whether it is a release turn. A down that finds a non-release turn running is consumed but opens no drag, and the tracker stays null. MOVE and UP now return early when the tracker is null, so the rest of that gesture does nothing and the programmatic turn lands exactly as before. MOVE also stops changing offset if a scroll() turn begins while the finger is down. In that case release only reports the end of the drag, because the turn will report its own start and finish, as both do today.

The tracker also serves as the marker of an open drag. That lets a second down within an open drag skip a duplicate notifyStarted, and it gives the detach path something to check. onDetachedFromWindow handles the wheel leaving the screen mid-gesture or mid-flick. No up event will arrive and no frames will run. So an open drag is released without velocity, and a release turn is ended immediately with animator.end(), which runs the normal end listener: it lands on the item and reports the finish. The tracker is recycled in every path that closes a drag, so none is leaked.

The comment at the top of the file and the class documentation describe turning only by dragging and scroll(). They need to mention the flick, the eased release, catching a turn, and the counting of a drag plus its release turn as one scroll. The remark in scroll() about cancelling stays true as written. The snap comment in the old up handler becomes false, so its worked example moves into the release helper alongside the flick example.

For a test I would pin down several cases. A release at offset 60 with no velocity ends on currentItem + 1 with exactly one start and one finish. A fast upward flick moves to later items and a downward one to earlier items. A non-cyclic wheel near its end stops on the last item. A down during a release turn stops currentItem where it stood and reports no finish until the next release ends. A down during a scroll() turn leaves it landing on start + itemsToScroll.

@@ -3,8 +3,10 @@
  * column of seven rows: the current item and three on each side. A vertical translation of the
  * column puts the current row in the middle, shifted by offset while a drag or an animated turn is
  * between two items. Dragging and scroll() both move whole items through setCurrentItem, which
- * clamps or wraps the index, tells the changing listeners and rebuilds; the scrolling listeners
- * hear when a turn starts and ends.
+ * clamps or wraps the index, tells the changing listeners and rebuilds. Letting go of a drag turns
+ * the wheel on by itself: a flick carries it on by several items and a slow release eases it onto
+ * the nearest one, and a finger may catch that turn again. The scrolling listeners hear when a
+ * turn starts and ends, a drag and the turn after its release counting as one.
  */
 package com.zenvetia.core.ui.customView.pickerViewWheel;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +37,9 @@
 /**
  * A vertical wheel of items from a WheelViewAdapter, the current one in the middle with
  * VISIBLE_ITEMS - 1 neighbours around it; cyclic wheels wrap around. It turns by dragging (when
- * enabled) or by scroll(items, time), tells its scrolling listeners when a turn starts and ends,
- * and its changing listeners each time the current item changes.
+ * enabled), by flicking on after a drag is let go, or by scroll(items, time), tells its scrolling
+ * listeners when a turn starts and ends, and its changing listeners each time the current item
+ * changes.
  */
 public class WheelView extends FrameLayout {
     /**
@@ -42,6 +47,14 @@
      * than the five in view, and a neighbour is ready to slide in during a partial turn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds of the turn after a flick. With the decelerating curve a turn of d pixels over
+     * t starts at 2d / t, so a flick goes on velocity * t / 2 pixels to begin at the speed the
+     * finger left it.
+     */
+    private static final int FLING_DURATION = 600;
+    /** Milliseconds of the turn that eases a slow release onto the nearest item. */
+    private static final int SNAP_DURATION = 200;
 
     private final LinearLayout itemsLayout;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -62,6 +75,17 @@
      * The y of the last down or move event, so each move adds only its own distance to offset.
      */
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger of the drag in progress; null while the wheel owns no drag. */
+    private VelocityTracker velocityTracker;
+    /** Whether the running turn follows a release, so that a finger may catch it. */
+    private boolean releaseTurn;
+    /**
+     * Set while a caught turn is cancelled, so its end listener leaves the wheel where it stands
+     * instead of landing on the turn's target.
+     */
+    private boolean haltingTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +105,9 @@
         // FrameLayout skips onDraw by default; without this the centre drawable and the divider
         // lines are never drawn.
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -147,9 +174,19 @@
         // Cancelling runs the old turn's end listener, which lands it on its target item and
         // reports it finished, before this turn reads its start.
         if (animator != null) animator.cancel();
+        notifyStarted();
+        turn(0f, itemsToScroll, time, false);
+    }
+
+    /**
+     * Animates the wheel from from items past the current one to itemsToScroll items past it over
+     * time milliseconds, then lands on that item and reports the scroll finished. A release turn
+     * may be caught by a finger; one started by scroll() always runs on to its target.
+     */
+    private void turn(float from, final int itemsToScroll, int time, boolean release) {
         final int start = currentItem;
-        notifyStarted();
-        animator = ValueAnimator.ofFloat(0f, itemsToScroll);
+        releaseTurn = release;
+        animator = ValueAnimator.ofFloat(from, itemsToScroll);
         // ValueAnimator throws on a negative duration, so a negative time becomes an instant turn.
         animator.setDuration(Math.max(0, time));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -158,6 +195,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                // A caught turn stays where the finger stopped it and the drag goes on as the same
+                // scroll, so neither its target nor its end is reported.
+                if (haltingTurn) return;
                 offset = 0f;
                 // offset is cleared first so the rebuilt rows come out centred; a non-cyclic wheel
                 // clamps the final item at its ends.
@@ -175,10 +215,23 @@
         int height = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A turn started by scroll() runs on to its target, so a finger landing on it is
+                // taken but moves nothing until the next gesture.
+                if (animator != null && !releaseTurn) return true;
+                // Catching a release turn carries on its scroll, and a down inside an open drag
+                // belongs to it, so only a wheel at rest reports a new start.
+                if (animator != null) haltTurn();
+                else if (velocityTracker == null) notifyStarted();
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                notifyStarted();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture the wheel did not take up are ignored, and so are those after
+                // scroll() starts a turn under the finger.
+                if (velocityTracker == null || animator != null) return true;
+                velocityTracker.addMovement(event);
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 if (height > 0 && Math.abs(offset) >= height) {
@@ -193,12 +246,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release snaps to the nearest item: with rows of 100, offset 60 turns one
-                // more and 40 stays put.
-                int steps = height > 0 ? Math.round(offset / height) : 0;
-                offset = 0f;
-                setCurrentItem(currentItem + steps);
-                notifyFinished();
+                if (velocityTracker == null) return true;
+                // A cancelled gesture is no throw, so only a real release can flick.
+                float velocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleTracker();
+                release(height, velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -211,6 +268,18 @@
         // baseTranslation needs the wheel's and the rows' heights, known only after layout, so the
         // translation is applied again here.
         itemsLayout.setTranslationY(-offset + baseTranslation());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no up event comes and no frames run, so an open drag is let go without a
+        // flick and a release turn ends at once; both land on an item and report the end.
+        if (velocityTracker != null) {
+            recycleTracker();
+            release(itemHeight(), 0f);
+        }
+        if (animator != null && releaseTurn) animator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,6 +308,53 @@
         }
         offset = (items - whole) * height;
         itemsLayout.setTranslationY(-offset + baseTranslation());
+    }
+
+    /**
+     * Ends a drag. A flick turns the wheel on by about velocity * FLING_DURATION / 2 pixels,
+     * rounded to a whole item; a slower release eases onto the nearest item. velocity is in pixels
+     * per second, positive while the finger moves down, which turns toward earlier items.
+     */
+    private void release(int height, float velocity) {
+        if (animator != null) {
+            // scroll() started a turn under the finger; it lands and reports on its own, and only
+            // the end of the drag is told here.
+            notifyFinished();
+            return;
+        }
+        float distance = 0f;
+        int time = SNAP_DURATION;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            distance = -velocity * FLING_DURATION / 2000f;
+            time = FLING_DURATION;
+        }
+        // With rows of 100 and offset 30, a flick up at 2000 pixels a second goes 600 further and
+        // turns round(6.3) = 6 items; without a flick, offset 60 turns one more and 40 eases back.
+        int count = itemsCount();
+        int steps = height > 0 && count > 0 ? Math.round((offset + distance) / height) : 0;
+        // A non-cyclic wheel ends its turn on the first or last item instead of pressing past it.
+        if (!cyclic && count > 0) steps = Math.max(-currentItem, Math.min(steps, count - 1 - currentItem));
+        if (steps == 0 && (height <= 0 || offset == 0f)) {
+            offset = 0f;
+            setCurrentItem(currentItem);
+            notifyFinished();
+            return;
+        }
+        turn(offset / height, steps, time, true);
+    }
+
+    /** Stops a release turn where it stands, leaving its item and offset for the drag to go on. */
+    private void haltTurn() {
+        haltingTurn = true;
+        animator.cancel();
+        haltingTurn = false;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Rebuilds the item views around the current item, recycling those already shown. */
